The location and genre pickers on the search screen can record a choice the user did not make. If the underlying list is refreshed while a picker is open, a tap can select a different entry, crash, or leave the label reading "null". An update that arrives without data also makes the location or genre row stop responding, even though a usable list was there before. Whatever the user taps in any of the search pickers should be exactly what gets stored and labelled, and a list already loaded should stay usable until a new one replaces it.

The location dialog is built from one list and answered from another. When the row is tapped, the adapter receives the value that the locations field holds at that moment. When an entry is tapped, the handler goes back to the field with locations?.get(which) and uses the index against whatever is there now. The genre dialog has the same shape with genres?.get(which). The index only has meaning for the list on display, so the two reads have to agree, and nothing makes them agree.

They can differ because the observers assign the fields on every delivery. An open AlertDialog does not stop the fragment's lifecycle, so an observer still runs while the user is reading the entries. The observers also copy it.data as it comes. Both fields are read with a safe call, so null is an accepted value, and an update without data overwrites a good list with null. Such updates are probably what a reload or a failed request looks like, though that depends on the view model and I should confirm it there.

Suppose the dialog shows five locations and the user taps the fourth, index 3. If the field has meanwhile been replaced by the same five in another order, the present code stores whichever location now sits at index 3 and labels the row with it. If the new list has only two entries, get(3) throws an index error on the tap. If the field has become null, location becomes null, and location.toString() on a null value yields the text "null", so the row shows that word while no location is chosen at all. With the handler reading shownLocations[which], all three cases store and label the fourth location the user saw.

The fix for the tap is to name the list captured when the dialog opens and use that name for both the adapter and the lookup. The picked element is then a plain non-null value, so the label can no longer come from a null. I considered closing or rebuilding the dialog when a new list arrives, but that takes the choice out of the user's hands mid-tap and needs a reference to the dialog that nobody keeps today. A bounds check on the field would stop the crash but still accept the wrong entry when the order changes.

The observers need their own change, because capturing the list only helps once a dialog is open. If locations has gone back to null, locations?.let skips the whole block and the row is dead. Assigning only when data is present keeps the last list. Before the first delivery the field is still null and a tap still does nothing, as now. An empty list is data, so it still replaces the old one; only a missing list is ignored.

The promo and status dialogs follow the same pattern in a milder form: each reads viewModel.promos or viewModel.statuses for the adapter and again, twice, at the tap. Those lists probably never change during a dialog, so I don't claim a failure there. Still, the rule that a dialog answers from the list it shows ought to hold for all four pickers, and reading the property once into a local costs one line each. The strings stored stay the ones displayed, which matters because the promo flags depend on an exact match with resource text.

One consequence deserves a thought: a user can now pick a location that the newest list no longer contains. I accept that, since it is what was on screen when they tapped, and the Clear button still sets the choice back to null. The comment above the location adapter says the index picks from the locations field, which stops being true, so it has to be rewritten to explain why the field is not read.

A test should open the location dialog, deliver a shorter or reordered list, tap an entry, and check that the label matches the entry that was displayed; the same goes for genre. A second test should deliver a list, then an update without data, and check that tapping the row still opens the dialog with the earlier entries. A third should deliver an empty list after a full one and confirm that the empty one takes over.

@@ -93,11 +93,13 @@
                     binding.searchEditText.setAdapter(adapter)
                 }
             })
+            // An update that carries no data leaves the list already held in place, so the
+            // location and genre rows stay usable.
             viewModel.locations.observe(this, {
-                locations = it.data
+                it.data?.let { data -> locations = data }
             })
             viewModel.genres.observe(this, {
-                genres = it.data
+                it.data?.let { data -> genres = data }
             })
             // The clicked position indexes the adapter that is current at the moment, and the
             // event id is passed on as a string argument.
@@ -136,15 +138,17 @@
                 }.show(childFragmentManager, null)
             }
             binding.locationLayout.setOnClickListener { view ->
-                locations?.let {
+                locations?.let { shownLocations ->
                     with(AlertDialog.Builder(view.context)) {
                         setTitle(getString(R.string.events_search_select_location))
-                        // The tapped index picks from the locations field, and the label shows
-                        // that location's toString().
-                        setAdapter(ArrayAdapter(view.context, R.layout.view_select_item, android.R.id.text1, it)) {
+                        // The tapped index belongs to the list this dialog was built from. The
+                        // locations field may hold a newer list by then, so it is not read here.
+                        // The label shows the picked location's toString().
+                        setAdapter(ArrayAdapter(view.context, R.layout.view_select_item, android.R.id.text1, shownLocations)) {
                                 _, which ->
-                            location = locations?.get(which)
-                            binding.locationTextView.text = location.toString()
+                            val picked = shownLocations[which]
+                            location = picked
+                            binding.locationTextView.text = picked.toString()
                         }
                         // Clear sets the choice back to null, so search() sends -1 for it.
                         setNeutralButton(getString(R.string.Clear)) { _, _ ->
@@ -156,13 +160,15 @@
                 }
             }
             binding.genreLayout.setOnClickListener { view ->
-                genres?.let {
+                genres?.let { shownGenres ->
                     with(AlertDialog.Builder(view.context)) {
                         setTitle(getString(R.string.events_search_select_genre))
-                        setAdapter(ArrayAdapter(view.context, R.layout.view_select_item, android.R.id.text1, it)) {
+                        // As with locations, the index is looked up in the list on display.
+                        setAdapter(ArrayAdapter(view.context, R.layout.view_select_item, android.R.id.text1, shownGenres)) {
                                 _, which ->
-                            genre = genres?.get(which)
-                            binding.genreTextView.text = genre.toString()
+                            val picked = shownGenres[which]
+                            genre = picked
+                            binding.genreTextView.text = picked.toString()
                         }
                         setNeutralButton(getString(R.string.Clear)) { _, _ ->
                             genre = null
@@ -179,10 +185,11 @@
                     // Promo names come from the view model as plain strings. The featured, early
                     // bird, quasafen and free flags in search() only turn on when the picked
                     // string equals the matching resource text.
-                    setAdapter(ArrayAdapter(it.context, R.layout.view_select_item, android.R.id.text1, viewModel.promos)) {
+                    val shownPromos = viewModel.promos
+                    setAdapter(ArrayAdapter(it.context, R.layout.view_select_item, android.R.id.text1, shownPromos)) {
                         _, which ->
-                        promo = viewModel.promos[which]
-                        binding.promoTextView.text = viewModel.promos[which]
+                        promo = shownPromos[which]
+                        binding.promoTextView.text = shownPromos[which]
                     }
                     setNeutralButton(getString(R.string.Clear)) { _, _ ->
                         promo = null
@@ -199,10 +206,11 @@
             binding.statusLayout.setOnClickListener {
                 with(AlertDialog.Builder(it.context)) {
                     setTitle(getString(R.string.events_search_select_status))
-                    setAdapter(ArrayAdapter(it.context, R.layout.view_select_item, android.R.id.text1, viewModel.statuses)) {
+                    val shownStatuses = viewModel.statuses
+                    setAdapter(ArrayAdapter(it.context, R.layout.view_select_item, android.R.id.text1, shownStatuses)) {
                             _, which ->
-                        status = viewModel.statuses[which]
-                        binding.statusTextView.text = viewModel.statuses[which]
+                        status = shownStatuses[which]
+                        binding.statusTextView.text = shownStatuses[which]
                     }
                     setNeutralButton(getString(R.string.Clear)) { _, _ ->
                         status = null
